Checking RADIUS for several realms with one command object takes a sequence of calls per realm, and skipping the clearing step can leave the previous realm's answer behind. Callers should be able to ask about a realm in one step, locally or on a chosen target.

Both `execute()` and `execute(CommandTarget)` return nothing and simply hand over to the superclass, so a caller has to supply the realm beforehand and read the status afterwards. The only thing here that puts `realmGUID` and `status` back to null and false is `reset()`, and neither execute method calls it. Whoever reuses an instance must remember that step. If a run fails, the old status is probably still there, and it belongs to another realm.

I want one call that does the whole sequence: `checkRealm(String)` resets, sets the realm, executes and returns the status. A second form takes a `CommandTarget`, because execution already comes in those two forms and a caller using a target has the same need. Clearing the status inside the execute methods would also remove the leftover, but it would change what existing callers find after a failed run, so I leave those methods alone. Reusing `reset()` keeps a single definition of the initial state, and no new field is needed.

Take an instance holding realm A with status true. Today a caller sets realm B and calls `execute()`; if that throws, `getStatus()` probably still says true, which is A's answer. With `checkRealm("B")` the status is false before execution starts, so the same exception leaves realm B and false on the instance. When the run succeeds and B is configured, both routes give true, but the new one returns it directly.

The exceptions are the ones the execute methods already declare, and they pass through untouched, so false after an exception is not an answer. A null realm goes to execution just as it does now; the superclass probably refuses it, which still has to be checked. Tests should pin down that a true answer followed by a failing check leaves false, that two successive realms each get their own answer, and that the target form really runs on the given target.

@@ -92,6 +92,19 @@
         super.execute();
     }
     
+    /**
+     * Clears any earlier result, then checks the given realm.
+     * 
+     * @return true if Radius is configured for the realm
+     */
+    public boolean checkRealm(String realmGUID)
+        throws InvalidArgumentException, DataNotFoundException, RadiusServerConfigurationException, CommandException, SystemException{
+        reset();
+        setRealmGUID(realmGUID);
+        execute();
+        return getStatus();
+    }
+
     protected void performExecute() throws InvalidArgumentException, DataNotFoundException, RadiusServerConfigurationException, 
         CommandException, SystemException{
 
@@ -108,6 +121,17 @@
     }
 
 
+
+    /**
+     * Same as <code>checkRealm(String)</code>, but executes on the given target.
+     */
+    public boolean checkRealm(String realmGUID, CommandTarget target)
+        throws InvalidArgumentException, DataNotFoundException, RadiusServerConfigurationException, CommandException, SystemException{
+        reset();
+        setRealmGUID(realmGUID);
+        execute(target);
+        return getStatus();
+    }
 
     public void reset() {
         this.realmGUID = null;
